On multi-SIM devices this helper can say which cards are present, whether their radios are on and who the operator is. It cannot say which card is on a call, which card carries mobile data, or whether that data link is up, and it cannot switch mobile data on or off. Callers fall back to the default TelephonyManager, which gives one device-wide answer and cannot be tied to a slot. The helper should answer call state and data state per slot, name the data slot (with -1 when it is unknown), give that card's SimInfo2 record, and toggle mobile data.

Today the class answers SIM identity questions: slot to simId, simId to slot, SIM state, subscriber id, radio on or off, and operator code and name. Its fields already hold more than those queries need. There are Method handles for getCallStateBySlot, for TelephonyManager.getDataState, for getPreferredDataSubscription and for ConnectivityManager.setMobileDataEnabled. They are resolved next to the rest, but no public query offers call state, data state, the data slot or a data toggle. A caller that wants to know "is SIM 2 on a call" or "is the data SIM connected" has to go around this class to the default TelephonyManager. That returns one device-wide value that cannot be tied to a slot.

The handles already follow the split the class uses everywhere else. getCallStateBySlot sits on the vendor card class and is invoked with a null receiver, like getSimStateBySlot. getPreferredDataSubscription sits on the multi-SIM telephony class and has to be called on the msimTelephonyManager instance, like isSubActive. getDataState and setMobileDataEnabled are looked up on public platform classes in the constructor, outside the three-class check, so they resolve even on single-SIM devices. So the work is mostly to expose queries that follow the conventions the file already has, not to invent new reflection.

For call state I mirror getSimState7. When isMultiSimCard is false, the slot is ignored and TelephonyManager.getDefault().getCallState() is returned. Otherwise the static handle is invoked with the slot and an Integer result is unboxed. The default stays TelephonyManager.CALL_STATE_IDLE, which is 0. This keeps the file's rule that a missing handle or a null return gives 0, and for call state "idle" is the safe reading. A caller that blocks an action while a call is active is not wrongly blocked because a lookup failed.

The data slot is where I break from the file's habit of returning 0 on failure. getSlotBySimId already shows the cost of that habit: an unknown simId resolves to slot 0, which cannot be told apart from a real slot 0. For "which slot carries data" that confusion would be harmful. A caller would show slot 0 as the data SIM when nothing is known. So getPreferredDataSlot returns a new public constant INVALID_SLOT, -1, when the answer cannot be found. On multi-SIM devices it invokes getPreferredDataSubscription on msimTelephonyManager when both the handle and the instance exist. It accepts the Integer only when it is non-negative, so a negative value from the platform also maps to INVALID_SLOT. isRadioOn already passes a slot as the subscription index, so I treat the returned subscription index as a slot in the same way. On single-SIM devices the answer is slot 0 when isSimInserted(context, 0) holds, and INVALID_SLOT otherwise. That matches getSimInfoBySimId, which also looks only at slot 0 there.

The constant is public because callers have to compare against it. It is a new name, so nothing that exists today is affected.

For the data SIM's record I add getPreferredDataSimInfo. It returns null for INVALID_SLOT and otherwise hands the slot to getSimInfoBySlot. That way the record has exactly the shape every other lookup produces, including the operator overwrite in getSimInfoBySimId on multi-SIM devices and the fixed slot 0 / simId 1 record on single-SIM devices. I do not build the record by hand, because a second way of filling SimInfo2 would drift from parseSimInfo.

Data state is the subtle part. TelephonyManager.getDataState reports one value for the device, and the class has no per-slot data-state handle. So getDataState invokes the cached handle on TelephonyManager.getDefault() and defaults to TelephonyManager.DATA_DISCONNECTED when the handle is missing or returns null. getDataStateBySlot then gives that value only to the slot that getPreferredDataSlot names, and reports DATA_DISCONNECTED for every other slot. The assumption is that a multi-SIM device of this kind probably carries mobile data on one subscription at a time, the preferred one. That is the only reading under which the device-wide value means anything per slot. The guard compares against INVALID_SLOT explicitly. Otherwise a caller passing -1 would match an unknown data slot and get the device state back. isDataConnected is then just a comparison with TelephonyManager.DATA_CONNECTED.

An example with a multi-SIM device whose preferred subscription is 1 and whose data is up, with getDataState returning 2 (DATA_CONNECTED). Under the present lines a caller can only get that 2 from TelephonyManager, with no way to tell whether it belongs to slot 0 or slot 1. Under the new lines getPreferredDataSlot gives 1, getDataStateBySlot(context, 1) gives 2, getDataStateBySlot(context, 0) gives 0, and isDataConnected is true only for slot 1.

A second example: the same device where getDefault failed, so msimTelephonyManager is null. Today nothing reports the data slot at all. Afterwards getPreferredDataSlot gives -1, getDataStateBySlot gives 0 for every slot, and getPreferredDataSimInfo gives null. That is an honest "unknown" instead of pointing at slot 0.

The toggle gets a ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and invokes the cached handle with the boolean. The method is void, so a null return says nothing. I therefore report true when the call was handed to the platform and false when the handle is missing, the manager cannot be had, or the invocation throws. The try/catch copies initManagerInstance, including its Log.d("TelSim", ...) style. ReflectUtils.invokeMethod probably swallows reflective failures itself, since no caller here other than initManagerInstance catches anything, so the catch is a backstop. The boolean therefore means "request issued", not "data is now on". The doc comment says so. The toggle does not choose a slot, because there is no handle for setting the preferred subscription, and inventing one on a hidden class would be guesswork.

I deliberately leave isRadioOn, getSimIdBySlot and the other existing queries alone. The delegate relies on getSimIdBySlot, getSubscriberId3, isMultiSimCard, isSimInserted, isRadioOn and getSimInfoBySlot returning what they return now. Everything here is additive, and none of the new methods go on the SimInfoProvider interface, because that would force other implementations to change.

Several comments have to follow. The class header says each query first asks isMultiSimCard and that a null handle gives 0, false, null or an empty string. The first no longer holds for getDataState or setMobileDataEnabled, and the second no longer holds for getPreferredDataSlot, so the header now says "most queries", names the INVALID_SLOT exception and explains the preferred-slot rule for data state. The msimTelephonyManager comment lists what breaks when that field stays null, so getPreferredDataSlot joins that list. The constructor comment gains a line on which queries the two platform lookups serve. The handle fields get comments that name their receivers, so the static versus instance split is written down where the handles are declared.

Tests should pin down these points. getPreferredDataSlot returns -1, not 0, when the handle or the manager is missing, when the platform returns a negative value, and on a single-SIM device with no card. getDataStateBySlot returns DATA_DISCONNECTED for a non-preferred slot even while getDataState reports DATA_CONNECTED. Passing INVALID_SLOT as the slot never returns the device data state. getCallStateBySlot on a single-SIM device ignores the slot. setMobileDataEnabled returns false when the ConnectivityManager handle is absent.

@@ -1,11 +1,14 @@
 /*
  * Answers SIM queries on multi-SIM devices by calling hidden telephony classes through cached
  * reflection handles, and falls back to the public default TelephonyManager when the device does
- * not report multiple cards. The constructor resolves the classes and Method handles once. Each
- * query first asks isMultiSimCard, then either invokes a handle or reads TelephonyManager. Slots
+ * not report multiple cards. The constructor resolves the classes and Method handles once. Most
+ * queries first ask isMultiSimCard, then either invoke a handle or read TelephonyManager. Slots
  * and simIds are converted both ways, so getSimInfoBySlot goes from slot to simId to SimInfo2,
  * while the operator lookups go from simId back to slot. A handle left null makes a query return
- * 0, false, null or an empty string.
+ * 0, false, null or an empty string, except that getPreferredDataSlot returns INVALID_SLOT.
+ * Call state is read per slot. Data state is device-wide, so it is attributed to the preferred
+ * data slot only, on the assumption that one subscription carries mobile data at a time, and
+ * every other slot reads as disconnected.
  */
 package com.vivo.tel.common.sim;
 
@@ -22,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class MSimSimAccess implements SimInfoProvider {
+
+	/**
+	 * Returned by getPreferredDataSlot when the data slot cannot be determined, so that an unknown
+	 * answer is not mistaken for slot 0.
+	 */
+	public static final int INVALID_SLOT = -1;
 
 	private TelLogger logger = new TelLogger(MSimSimAccess.class.getSimpleName());
 	/**
@@ -48,29 +57,48 @@
 	// 通过simId获取SimInfo
 	private Method getSimInfoBySimIdMethod;
 	// 获取数据连接状态
+	/**
+	 * Public TelephonyManager method, invoked on the default instance by getDataState. It reports
+	 * one device-wide value, which getDataStateBySlot attributes to the preferred data slot.
+	 */
 	private Method getDataStateMethod;
 	// 判断卡是否打开
 	private Method isSubActiveMethod;
 
+	// 通过slot获取通话状态
+	/**
+	 * Static method on the card class, invoked with a null receiver by getCallStateBySlot.
+	 */
 	private Method getCallStateBySlotMethod;
 	// 获取subscriberId
 	private Method getSubscriberIdMethod;
 
 	private Method getTelephonyPropertyMethod;
 
+	// 获取默认数据卡
+	/**
+	 * Invoked on msimTelephonyManager by getPreferredDataSlot. The returned subscription index is
+	 * treated as a slot, the same way isRadioOn passes a slot as the subscription index.
+	 */
 	private Method getPreferredDataSubscriptionMethod;
 
+	// 开关移动数据
+	/**
+	 * Invoked on the context's ConnectivityManager by setMobileDataEnabled.
+	 */
 	private Method setMobileDataEnabledMethod;
 
 	/**
 	 * Filled by initManagerInstance. If it stays null, getSubscriberId3 returns null on multi-SIM
-	 * devices and isRadioOn returns false.
+	 * devices, isRadioOn returns false, and getPreferredDataSlot returns INVALID_SLOT on multi-SIM
+	 * devices.
 	 */
 	private Object msimTelephonyManager;
 
 	/**
 	 * initReflection runs first. The two lookups that follow target platform classes, so they run
-	 * even when the other classes are not found.
+	 * even when the other classes are not found. They back getDataState and setMobileDataEnabled,
+	 * which therefore work on single-SIM devices as well.
 	 */
 	public MSimSimAccess() {
 		initReflection();
@@ -285,6 +313,33 @@
 	}
 
 	/**
+	 * 获取指定卡槽的通话状态
+	 * 
+	 * Single-SIM devices ignore slot and use the default TelephonyManager call state. Otherwise the
+	 * result is TelephonyManager.CALL_STATE_IDLE unless the handle returns a value, so a failed
+	 * lookup never reports a call in progress.
+	 * 
+	 * @param context
+	 * @param slot
+	 * @return one of the TelephonyManager CALL_STATE values
+	 */
+	public int getCallStateBySlot(Context context, int slot) {
+		int state = TelephonyManager.CALL_STATE_IDLE;
+		if (!isMultiSimCard(context)) {
+			TelephonyManager tm = TelephonyManager.getDefault();
+			state = tm.getCallState();
+		} else {
+			if (getCallStateBySlotMethod != null) {
+				Object retobj = ReflectUtils.invokeMethod(null, getCallStateBySlotMethod, slot);
+				if (retobj != null) {
+					state = (Integer) retobj;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * 通过context和simId获取卡信息
 	 * 
 	 * @return SimInfo2对象
@@ -330,6 +385,34 @@
 	}
 
 	/**
+	 * 获取默认数据卡所在卡槽
+	 * 
+	 * On multi-SIM devices the preferred data subscription is read from the manager instance and
+	 * used as the slot. A missing handle, a missing manager, a null return or a negative value all
+	 * give INVALID_SLOT. On single-SIM devices the result is 0 when a card is in slot 0 and
+	 * INVALID_SLOT otherwise.
+	 * 
+	 * @param context
+	 * @return the data slot, or INVALID_SLOT when it is unknown
+	 */
+	public int getPreferredDataSlot(Context context) {
+		int result = INVALID_SLOT;
+		if (isMultiSimCard(context)) {
+			if (getPreferredDataSubscriptionMethod != null && msimTelephonyManager != null) {
+				Object retobj = ReflectUtils.invokeMethod(msimTelephonyManager, getPreferredDataSubscriptionMethod);
+				if (retobj != null && (Integer) retobj >= 0) {
+					result = (Integer) retobj;
+				}
+			}
+		} else {
+			if (isSimInserted(context, 0)) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * slot转换成simID号，获得卡数据
 	 * 
 	 * @param context
@@ -342,6 +425,23 @@
 		// For example, slot 1 is first mapped to its simId and then to a record. On a single-SIM
 		// device the simId is 0, and the record describes slot 0 if a card is present.
 		return getSimInfoBySimId(context, getSimIdBySlot(context, slot));
+	}
+
+	/**
+	 * 获取默认数据卡信息
+	 * 
+	 * Resolves the data slot and builds the record the same way getSimInfoBySlot does. Returns null
+	 * when the data slot is unknown or no record can be built for it.
+	 * 
+	 * @param context
+	 * @return SimInfo2对象
+	 */
+	public SimInfo2 getPreferredDataSimInfo(Context context) {
+		int slot = getPreferredDataSlot(context);
+		if (slot == INVALID_SLOT) {
+			return null;
+		}
+		return getSimInfoBySlot(context, slot);
 	}
 
 	// 获取运营商
@@ -390,6 +490,52 @@
 	}
 
 	/**
+	 * 获取数据连接状态
+	 * 
+	 * Device-wide data state from the default TelephonyManager. The result is
+	 * TelephonyManager.DATA_DISCONNECTED when the handle is missing or returns null.
+	 */
+	public int getDataState(Context context) {
+		int state = TelephonyManager.DATA_DISCONNECTED;
+		if (getDataStateMethod != null) {
+			Object retobj = ReflectUtils.invokeMethod(TelephonyManager.getDefault(), getDataStateMethod);
+			if (retobj != null) {
+				state = (Integer) retobj;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 获取指定卡槽的数据连接状态
+	 * 
+	 * The device-wide data state belongs to the preferred data slot. Any other slot, and any slot
+	 * while the data slot is unknown, reads as TelephonyManager.DATA_DISCONNECTED.
+	 * 
+	 * @param context
+	 * @param slot
+	 * @return one of the TelephonyManager DATA values
+	 */
+	public int getDataStateBySlot(Context context, int slot) {
+		int dataSlot = getPreferredDataSlot(context);
+		if (dataSlot == INVALID_SLOT || dataSlot != slot) {
+			return TelephonyManager.DATA_DISCONNECTED;
+		}
+		return getDataState(context);
+	}
+
+	/**
+	 * 判断指定卡槽的数据是否已连接
+	 * 
+	 * @param context
+	 * @param slot
+	 * @return true only when slot is the data slot and the data state is DATA_CONNECTED
+	 */
+	public boolean isDataConnected(Context context, int slot) {
+		return getDataStateBySlot(context, slot) == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
 	 * 获取运营商名称
 	 */
 	public String getOperatorName(Context context, long simId) {
@@ -413,4 +559,33 @@
 		return result;
 	}
 
+	/**
+	 * 开关移动数据
+	 * 
+	 * Hands the request to the context's ConnectivityManager. The platform method returns nothing,
+	 * so true means only that the request was issued, not that data is now in the wanted state.
+	 * Returns false when the handle is missing, no ConnectivityManager is available, or the call
+	 * throws.
+	 * 
+	 * @param context
+	 * @param enabled
+	 * @return whether the request was issued
+	 */
+	public boolean setMobileDataEnabled(Context context, boolean enabled) {
+		if (setMobileDataEnabledMethod == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			ReflectUtils.invokeMethod(cm, setMobileDataEnabledMethod, enabled);
+			return true;
+		} catch (Exception e) {
+			Log.d("TelSim", "setMobileDataEnabled wrong e:" + e);
+			return false;
+		}
+	}
+
 }
